The terminal record can be read from a SoapObject through its constructor, but its setProperty method is empty. Any code that fills a record by index, such as ksoap2 when the type is mapped on an envelope or a caller copying values index by index, silently loses every value and ends up with nulls, zeros and falses. Writing a value by index should update the matching field for the same ten indexes that getProperty exposes. It should accept the same value shapes the constructor accepts and convert them the same way, so a record is filled identically whichever path is used.

The class maps one terminal record between a ksoap2 SoapObject and ten Java fields. Reading goes through the SoapObject constructor, which looks each element up by its capitalized name and converts it to the field's type. Writing goes through getProperty, getPropertyInfo and getPropertyCount, which expose the fields by index 0 to 9. The fourth part of the KvmSerializable contract, setProperty(int, Object), has an empty body. So half of the index-based contract is implemented and the other half does nothing.

That matters because ksoap2 has two ways to build an object from a response. One is the manual path this program uses now: the collection class wraps each child SoapObject with new AllTerminalsByMobile((SoapObject) obj), and the service loop then iterates the terminals. The other is the mapped path, where a KvmSerializable class is registered on the envelope and the parser probably creates an instance with the no-argument constructor and then calls setProperty once per element, by the index getPropertyInfo reports for that element's name. On that path the present class ends up with every field at null, 0 or false, with no exception and no hint. The same happens to any caller that copies a record by looping over getPropertyCount and passing getProperty(i) into another instance's setProperty(i, ...).

What I want is for setProperty to write the field at each index 0 to 9, in the same order as the switches in getProperty and getPropertyInfo, and to convert incoming values with exactly the rules the constructor already uses. The rules are spelled out in the constructor's comments. For strings, an object whose class is exactly SoapPrimitive is taken through its text, and a String is taken directly. For ints, a SoapPrimitive goes through Integer.parseInt, which throws NumberFormatException on text that is not a decimal int, and a Number is cast with (int), which only succeeds for an Integer. For booleans, a SoapPrimitive goes through Boolean.parseBoolean, so only "true" in any letter case gives true, and a Boolean is taken directly. In every case a null or an unexpected type leaves the field alone.

I could have written the conversions inline in each case of setProperty, copying the constructor's style. That would put the same six-line pattern in the class a second time, and the constructor already has nine copies of it. Instead I put three private static helpers at the end of the class, one each for String, int and boolean. Each takes the incoming object and the field's current value, and returns either the converted value or the current one. setProperty then reduces to one line per case. The helpers carry the comments about exact class matching, parsing and unboxing, so the rules are written down once for the new path.

I considered rewriting the constructor to use the same helpers. That would remove a lot of duplication, but it would also rewrite about ninety lines of working reading code that both production callers depend on, and that is more than this feature needs. The helpers reproduce the constructor's branches exactly: the same getClass().equals(SoapPrimitive.class) test, the same parse calls and the same (int) and (boolean) casts on an Object. Moving the constructor over later is a mechanical follow-up and would change nothing that can be observed.

Index 0 needs its own handling. The constructor casts the ExtensionData value to SoapObject and wraps it in new ExtensionDataObject(j). Through setProperty the value might arrive either as a raw SoapObject, as it would from the parser, or as an ExtensionDataObject that getProperty(0) returned from another record. I check for ExtensionDataObject first and assign it directly, then fall back to wrapping a SoapObject. Anything else, null included, leaves extensionData unchanged. Unlike the constructor's cast, this never throws ClassCastException. That fits, because setProperty has no later fields to protect and a stray value at one index should not abort an otherwise good fill.

For null I chose "leave unchanged" over "clear the field", even for the string fields. The constructor treats a null property the same way, and the field comment already says that a missing or null value is indistinguishable from the default. Making setProperty(1, null) clear merchantName would give the two paths different semantics for the same input, which is the inconsistency this task is meant to remove. An index outside 0 to 9 is ignored, mirroring getProperty, which returns null there, and the default branch of getPropertyInfo.

Here is a concrete case. Take setProperty(5, p), where p is a SoapPrimitive whose text is "42". Today terminalNo stays 0 because the method body is empty. With the change, readInt sees that the class is exactly SoapPrimitive, parses "42" and terminalNo becomes 42, which is what new AllTerminalsByMobile(so) gives when so has a TerminalNo element with that text. Now take setProperty(6, q), where q is a SoapPrimitive with text "1". Today nothing happens. With the change isWebTerminal is still false, because parseBoolean only accepts "true". That matches the constructor and its comment. I deliberately do not widen the boolean rule here, because then a record would depend on which path built it.

Round trips matter too. getProperty(5) returns terminalNo boxed as an Integer, and getProperty(6) returns a Boolean. Feeding those into setProperty on a fresh instance hits the Number and Boolean branches and restores the same values. The strings come back as String and are taken directly. Index 0 returns the ExtensionDataObject itself, which the first branch of case 0 accepts. So copying one record into another by index, from 0 to getPropertyCount() - 1, reproduces all ten fields, which is impossible today.

Some exceptions stay as they are on purpose. A SoapPrimitive with text "abc" at an int index throws NumberFormatException out of setProperty, just as it throws out of the constructor. A Long at an int index throws ClassCastException, because (int) applied to an Object unboxes through Integer. I keep both because they are the constructor's documented behaviour, and quietly swallowing them on one path only would hide malformed responses.

The change also makes some comments incomplete. The header comment says the order "in the two switches" must stay aligned, and now there are three. The field comment about primitives defaulting to 0 or false describes only the constructor, so it should say that setProperty also leaves a field unchanged for a null or unexpected value. The comment in getProperty should note that its boxed results can be passed back at the same index, and the comment in getPropertyInfo should say that its index order must match getProperty and setProperty as well as the constructor's element names.

No caller has to change. The constructor, getProperty, getPropertyInfo and getPropertyCount keep their current bodies, so the collection class that wraps each SoapObject and the service loop that iterates the terminals get exactly what they get now. Only code that calls setProperty sees a difference, and today that call has no effect at all.

A test should pin down several things. For each index 0 to 9, a SoapPrimitive or a boxed value sets the field. Null and an unexpected type leave an earlier value untouched. An out-of-range index such as 10 or -1 changes nothing. Parsing errors still surface as NumberFormatException. A round trip through getProperty and setProperty reproduces all ten fields of a record built by the SoapObject constructor. The test should also check that "True" sets a boolean to true and "1" does not, so the shared boolean rule cannot drift apart between the two paths without a failing test.

@@ -3,8 +3,9 @@
  * ExtensionDataObject, four strings, three ints and two booleans. The SoapObject constructor reads
  * each element by name and converts its text to the field's type. Absent elements leave their
  * fields at default values. getProperty, getPropertyInfo and getPropertyCount expose the same
- * fields by index 0 to 9 for ksoap2 to serialize, so the order in the two switches must stay
- * aligned.
+ * fields by index 0 to 9 for ksoap2 to serialize, and setProperty writes them back by the same
+ * indexes with the same conversions as the constructor, so the order in the three switches must
+ * stay aligned.
  */
 package com.FensaLio.WebServices.PackageManager;
 
@@ -29,7 +30,8 @@
     public String mobileNo1;
     /**
      * The primitive fields default to 0 or false when their element is missing, null or of an
-     * unexpected type. A 0 or false therefore cannot be told apart from an absent value.
+     * unexpected type. setProperty likewise leaves a field unchanged for such a value. A 0 or
+     * false therefore cannot be told apart from an absent value.
      */
     public int terminalNo;
     public boolean isWebTerminal;
@@ -159,7 +161,7 @@
     public Object getProperty(int propertyIndex)
     {
         // The int and boolean fields come back boxed as Integer and Boolean. An index outside 0 to
-        // 9 returns null.
+        // 9 returns null. setProperty accepts these boxed values back at the same index.
         switch(propertyIndex)
         {
             case 0:
@@ -196,13 +198,53 @@
     @Override
     public void setProperty(int index, Object arg1)
     {
+        // Converts with the same rules as the SoapObject constructor. A null or unexpected value
+        // leaves the field as it is, and an index outside 0 to 9 is ignored.
+        switch(index)
+        {
+            case 0:
+                if (arg1 instanceof ExtensionDataObject)
+                    extensionData = (ExtensionDataObject) arg1;
+                else if (arg1 instanceof SoapObject)
+                    extensionData = new ExtensionDataObject((SoapObject) arg1);
+                break;
+            case 1:
+                merchantName = readString(arg1, merchantName);
+                break;
+            case 2:
+                merchantNo = readString(arg1, merchantNo);
+                break;
+            case 3:
+                address = readString(arg1, address);
+                break;
+            case 4:
+                mobileNo1 = readString(arg1, mobileNo1);
+                break;
+            case 5:
+                terminalNo = readInt(arg1, terminalNo);
+                break;
+            case 6:
+                isWebTerminal = readBoolean(arg1, isWebTerminal);
+                break;
+            case 7:
+                enabled = readBoolean(arg1, enabled);
+                break;
+            case 8:
+                f_SwitchBrokerId = readInt(arg1, f_SwitchBrokerId);
+                break;
+            case 9:
+                f_GateWayId = readInt(arg1, f_GateWayId);
+                break;
+            default:break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
         // These element names are capitalized, unlike the Java fields. They must match the names
-        // the constructor reads so that a written object can be read back.
+        // the constructor reads so that a written object can be read back. The index order must
+        // also match getProperty and setProperty.
         switch(index)
         {
             case 0:
@@ -263,4 +305,47 @@
 
     }
 
+    /**
+     * Returns the text of an object whose class is exactly SoapPrimitive, or a String as it is.
+     * Anything else, including null, returns current.
+     */
+    private static String readString(Object obj, String current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
+    }
+
+    /**
+     * Parses the text of a SoapPrimitive as a decimal int, throwing NumberFormatException when it
+     * is not one. A Number is unboxed through Integer, so any other Number throws
+     * ClassCastException. Anything else, including null, returns current.
+     */
+    private static int readInt(Object obj, int current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(obj.toString());
+        }else if (obj!= null && obj instanceof Number){
+            return (int)obj;
+        }
+        return current;
+    }
+
+    /**
+     * Parses the text of a SoapPrimitive with parseBoolean, so only "true" in any letter case
+     * gives true. A Boolean is taken as it is. Anything else, including null, returns current.
+     */
+    private static boolean readBoolean(Object obj, boolean current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(obj.toString());
+        }else if (obj!= null && obj instanceof Boolean){
+            return (boolean)obj;
+        }
+        return current;
+    }
+
 }
